Applying a local DNS switch to many hosts gets slower than it should as the switch list grows. Every host in the array takes the list lock again and searches the whole list from the start. Refreshing the switches also loads the SNI blacklist resource even when no DNS switch ends up being applied.

Make the cost of a batch grow with the hosts plus the models, not their product, and load the resource only when it is used. Resulting switch values, model order and skipped entries must stay the same. It is fine for a batch to hold the lock throughout, so that locked readers see it whole.

setDnsSwitchForHosts is a thin loop today: for each host in the array it calls setDnsSwitch with false as the last argument. Each of those calls checks the host for emptiness, takes the lock on switchModels, creates an iterator and walks the models, comparing the host with each model's host until one matches. That is sensible for one host and wasteful for an array, because nothing learned in one walk carries over to the next.

The cost is the product of the two sizes, and it is worst when the hosts are new, since a host without a model has to be compared with every entry before it can be added. Take 200 models and an array of 50 distinct hosts, none of them known. The first host costs 200 comparisons, the second 201 because the first has just been appended, and so on up to 249. That adds up to 11225 string comparisons and 50 separate lock acquisitions. With an index it is one pass over 200 models, 50 hash lookups and one acquisition.

The second waste sits in refreshSwitches. Its first statement loads the string array resource into sniBlackList, before either debug switch has been read. The array is only used inside the branches that apply 0 or 1. When the DNS debug switch is neither of those and no laboratory preference is stored, the default of 4 matches neither inner branch, so the strings have been loaded for nothing. A refresh probably runs around start-up, which is a poor moment for work that is thrown away.

For the batch I build a map from host to model once, under the lock, and resolve every host in the array against it. The obvious alternative is to keep such a map permanently as a field beside the list. I decide against that because switchModels is public and the models have a public setHost: code elsewhere could add a model or rename one, and a permanent index would go stale without any sign of it. An index that lives only for one locked batch is always built from the list as it stands, and it adds no second structure to keep in step.

Replacing the list itself with a map would be cleaner still, but the field is public and its type is something other code may rely on. The connection info also probably follows the list's order. So the list stays the only lasting store, and new models are still appended to it in the order in which the hosts appear in the array.

An index does not pay off for a single host, since building it visits every model while a plain search can stop at a match. The two fixed hosts in refreshSwitches are each passed on their own, so this case is common in practice. An array of length one therefore goes straight to setDnsSwitch and does exactly the work it does now. I leave a short comment at the search in setDnsSwitch, so that nobody later puts it back in a loop.

The index has to pick the same model that the search picks. If the list somehow holds two models for one host, walking from the front finds the earlier one, so the index keeps the first model it meets and ignores later ones. A plain put for every model would keep the last one instead, which is an easy mistake to make here. Null models are skipped, as they are in the search. A model whose host is null may land in the map under a null key, which HashMap allows, but it is never looked up because empty and null hosts are skipped first. I use containsKey and put instead of putIfAbsent, since the latter is missing on older Android versions.

Repeated hosts inside the array are the other case to get right. Take an empty list and the call setDnsSwitchForHosts(0, "a", "b", "a"). Today the first "a" leads to a new model, "b" to another, and the second "a" finds the first model and writes 0 again. In the new code a freshly created model goes into the map as well as the list, so the second "a" finds it there. Both ways end with two models, "a" then "b", each with local switch 0. The new code passes 4 for the server side; I take that from setDnsSwitch's handling of an unknown host, which is worth checking with a side-by-side test.

Locking changes slightly in character. Today the lock is released between hosts, so a thread that reads the list under the lock can catch a batch half applied. Now it sees the batch either not started or finished. The single hold is longer than any one of today's holds, but the total time under the lock is much smaller for large arrays, and nothing inside it calls out to other components. I consider that a fair trade, and the Javadoc says so.

For the resource, I move the load into a small private method, getSniBlackList, and call it in each of the four branches that need it. Only one of those branches can run in a refresh, so the resource is read at most once. The one difference in order is that the read now comes after the SSL and SPDY setting instead of before it, and neither depends on the other. I keep the branch structure, because rearranging the conditions would make the change harder to check and save nothing more.

The signatures stay as they are, so callers compile and behave as before. The laboratory screen hands an array of hosts to updateDnsSwitches, which probably just forwards to this method and so benefits without being touched. HashMap and Map are the only new imports.

Tests should pin down results, not speed. Useful cases are a mix of known and unknown hosts with the list order checked, an array with null, empty and repeated entries, a list holding a null model and two models with the same host where only the first may change, and a known model whose server and HTTPS values must survive a batch. A single-host call should give the same outcome as that host inside a longer array. For the refresh, a DNS debug switch outside 0 and 1 with no stored preference should leave the list untouched and never ask for the string array.

@@ -21,8 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.global.SwitchConfig;
 import com.quanoto.R;
@@ -153,6 +155,8 @@
         // updates the local switch.
         if (!TextUtils.isEmpty(host)) {
             synchronized (switchModels) {
+                // A full search is fine for one host. For several hosts setDnsSwitchForHosts
+                // indexes the list once instead of repeating this loop.
                 Iterator<NetSwitchModel> it = switchModels.iterator();
                 while (it.hasNext()) {
                     NetSwitchModel switchModel = it.next();
@@ -181,15 +185,52 @@
     }
 
     /**
-     * A null or empty array does nothing. Every host goes through with isDnsSwitch false, so only
-     * local DNS switches change, and null or empty entries are skipped by setDnsSwitch.
+     * A null or empty array does nothing. Only local DNS switches change, and null or empty entries
+     * are skipped. The list's lock is held for the whole batch, so a reader that takes the lock
+     * sees either none or all of it.
      */
     public void setDnsSwitchForHosts(int serverSwitch, String... hosts) {
-        if (hosts != null && hosts.length != 0) {
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        if (hosts.length == 1) {
+            // An index does not pay off for a single lookup.
+            setDnsSwitch(hosts[0], serverSwitch, false);
+            return;
+        }
+        synchronized (switchModels) {
+            Map<String, NetSwitchModel> modelsByHost = indexModelsByHost();
             for (String host : hosts) {
-                setDnsSwitch(host, serverSwitch, false);
-            }
-        }
+                if (TextUtils.isEmpty(host)) {
+                    continue;
+                }
+                NetSwitchModel switchModel = modelsByHost.get(host);
+                if (switchModel != null) {
+                    switchModel.setDnsLocalSwitch(serverSwitch);
+                } else {
+                    switchModel = new NetSwitchModel();
+                    switchModel.initDnsSwitch(host, serverSwitch, 4);
+                    switchModels.add(switchModel);
+                    // Indexed as well, so a host repeated in the array still gets one model.
+                    modelsByHost.put(host, switchModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while synchronized on switchModels, and drop the result before leaving the lock:
+     * the list is public, so a kept index could go stale.
+     */
+    private Map<String, NetSwitchModel> indexModelsByHost() {
+        Map<String, NetSwitchModel> modelsByHost = new HashMap<>();
+        for (NetSwitchModel switchModel : switchModels) {
+            // The first model of a host wins, as in the search of setDnsSwitch.
+            if (switchModel != null && !modelsByHost.containsKey(switchModel.getHost())) {
+                modelsByHost.put(switchModel.getHost(), switchModel);
+            }
+        }
+        return modelsByHost;
     }
 
     /**
@@ -259,10 +300,15 @@
         SwitchConfig.getInstance().setGlobalSpdySwitchOpen(isOpen);
     }
 
+    /**
+     * Hosts from this string array resource get the same DNS value as the two fixed hosts in
+     * refreshSwitches. Each call loads the resource, so call it only when a switch is applied.
+     */
+    private static String[] getSniBlackList() {
+        return AppContextHolder.getAppContext().getResources().getStringArray(R.array.h);
+    }
+
     public void refreshSwitches() {
-        // Hosts from this string array resource get the same DNS value as the two fixed hosts
-        // below.
-        String[] sniBlackList = AppContextHolder.getAppContext().getResources().getStringArray(R.array.h);
         // Only the value 1 turns SSL and SPDY off; 0 and every other value turn them on.
         int httpsSwitch = HttpsDebugSwitch.getInstance().debugSwitch;
         if (httpsSwitch == 0) {
@@ -278,11 +324,11 @@
         if (dnsSwitch == 0) {
             setDnsSwitchForHosts(0, "community.quanoto.com");
             setDnsSwitchForHosts(0, "sp.quanoto.com");
-            setDnsSwitchForHosts(0, sniBlackList);
+            setDnsSwitchForHosts(0, getSniBlackList());
         } else if (1 == dnsSwitch) {
             setDnsSwitchForHosts(1, "community.quanoto.com");
             setDnsSwitchForHosts(1, "sp.quanoto.com");
-            setDnsSwitchForHosts(1, sniBlackList);
+            setDnsSwitchForHosts(1, getSniBlackList());
         } else {
             // With no stored preference the default 4 matches neither branch, so no DNS switch is
             // changed. Every branch here writes only local switches.
@@ -290,11 +336,11 @@
             if (dnsSwitchLaboratory == 0) {
                 setDnsSwitchForHosts(0, "community.quanoto.com");
                 setDnsSwitchForHosts(0, "sp.quanoto.com");
-                setDnsSwitchForHosts(0, sniBlackList);
+                setDnsSwitchForHosts(0, getSniBlackList());
             } else if (1 == dnsSwitchLaboratory) {
                 setDnsSwitchForHosts(1, "community.quanoto.com");
                 setDnsSwitchForHosts(1, "sp.quanoto.com");
-                setDnsSwitchForHosts(1, sniBlackList);
+                setDnsSwitchForHosts(1, getSniBlackList());
             }
         }
     }
